The bottom debug panel can only grow. Each click on the add button puts another text line into the container, and the only way to shrink it again is the reset button, which rebuilds the whole panel and puts the background and minimum height toggles back to their starting state. That makes it awkward to see how the container behaves as its content gets shorter under a chosen setting. Let testers take back the last added line, or all added lines at once, with the toggles left alone. The test1 button, which does nothing, should give way to these.

The panel exists so that someone can try out how the bottom container looks with different content. Growing it is covered: the "增加高度" listener calls helper.addTextView on container, so every click leaves one more line in the container itself. Nothing does the opposite in small steps. The only path back is "重置", whose listener calls buildPanel, and that begins with container.removeAllViews.

That reset is too coarse for the job. The comment in buildPanel says both toggles start checked and that their listeners apply the checked styling when the panel is built. So if I switch the background to transparent, add a few lines and then want one line fewer, a reset gives me a container with no added lines and the checked styling again. I have to redo the toggle and the clicks, and I never get to watch the container shrink from one content height to the next under the setting I care about.

There is also a "test1" button whose onClick body is empty. It takes a place in the row and does nothing when pressed. Its slot is the natural home for the missing controls: "增加高度" and "重置" stay where they are with the same labels, and the row gets a "减少高度" button that takes away one line and a "清除文本" button that takes away every added line.

The core question is how to know which children of container are added lines. The simplest approach would be to remove the last child on each click, but once the added lines run out that would start eating the button row, since the row is probably a child of the same container. Remembering the child count at the end of buildPanel and stopping there would protect the row. It still goes wrong if anything else places a view into this container while the panel is up, because that view would be counted as an added line.

So I keep the views themselves, in a list called appendedLines. The helper may well return the view it creates, but the present call ignores any result, so I do not want to rest on that. Instead appendLine reads the child count before calling helper.addTextView and then records whatever children sit at or after that index. This assumes that the helper adds at the end of the container, which is probably so given that it is used to append lines, and it is worth a quick check on a device.

Removal goes through one method, removeAppendedLines, which takes the largest number of lines to drop. It works out how many to keep, with a floor of zero, and then removes from the end of the list, so the most recently added line goes first. "减少高度" passes 1 and "清除文本" passes the current size of the list. Neither calls buildPanel, and neither sets the background or the minimum height, so whatever the toggles last applied stays in force.

Take a freshly built panel with P children in container and three clicks on "增加高度", which gives P + 3. Under the present lines the only way down is "重置", which goes straight back to P and also returns the toggles to checked. With the new lines, one click on "减少高度" gives P + 2 with two remembered views, and "清除文本" from there gives P with none. The toggles are untouched at each step.

The empty case matters because the new buttons are there from the start. With no remembered lines, a click on "减少高度" computes 0 minus 1, the floor turns that into 0, the loop does not run and the container keeps its P children. "清除文本" passes 0 and likewise does nothing. A view that something else has put into the container is never in the list, so neither button touches it.

Reset has to stay consistent with the list. Since buildPanel empties the container, the remembered views are detached at that moment, and keeping them would make the next clicks on "减少高度" appear dead while they work through stale entries. Clearing appendedLines right after removeAllViews avoids that. The list is a field with an initialiser, so it is set once the superclass constructor returns and before this class's own constructor body runs.

If this gets a test, it should pin down four things: adding three lines and removing one leaves two; removing with nothing added leaves the button row in place; clearing removes every added line while background and minimum height keep their current values; and after a reset followed by one added line, a single removal takes exactly that line. The summary comment at the top lists the controls in the row, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * tried out. The constructor returns before touching any view unless both the SDK debug flag and
  * MtNaviManager's debug environment are present. In that case container and helper stay null and
  * nothing else here uses them. Otherwise buildPanel clears the container and fills a button row
- * with toggles for background and minimum height, a button that appends text, and a reset button.
+ * with toggles for background and minimum height, a button that appends text, a reset button, and
+ * buttons that remove the last appended line or all of them without touching the toggles.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger;
 
@@ -23,9 +24,18 @@
 import com.meituan.sankuai.navisdk_ui.shield.BaseNaviAgent;
 import com.meituan.sankuai.navisdk_ui.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomCustomDebugAgent extends BaseNaviAgent {
     private static final String TAG = "BottomCustomDebugAgent";
     private LinearLayout container;
+
+    /**
+     * Text lines added by the add button, oldest first. The views are kept rather than a count so
+     * that removing lines never takes the button row or a view placed in container by other code.
+     */
+    private final List<View> appendedLines = new ArrayList<>();
 
     /**
      * Fully qualified because it is the andyutil package's helper rather than the one in this
@@ -60,6 +70,7 @@
      */
     private void buildPanel() {
         container.removeAllViews();
+        appendedLines.clear();
         FlexboxLayout flexboxLayout = helper.addBtnContainer("测试底部自定义面板", false, true, true, null);
         // Both toggles pass true for the last two flags and start checked, so their listeners
         // apply the checked styling when the panel is built.
@@ -87,9 +98,7 @@
         helper.addDefaultButton(flexboxLayout, "增加高度", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text view goes into container itself rather than the button row, so repeated
-                // clicks keep adding lines to the panel.
-                helper.addTextView(container, getVersionInfo(), -1f);
+                appendLine();
             }
         });
 
@@ -101,10 +110,17 @@
                 buildPanel();
             }
         });
-        helper.addDefaultButton(flexboxLayout, "test1", new View.OnClickListener() {
+        // Unlike the reset button, these two leave the background and minimum height as they are.
+        helper.addDefaultButton(flexboxLayout, "减少高度", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                removeAppendedLines(1);
+            }
+        });
+        helper.addDefaultButton(flexboxLayout, "清除文本", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAppendedLines(appendedLines.size());
             }
         });
 
@@ -116,4 +132,28 @@
     private String getVersionInfo() {
         return "版本：5.7.200.1.4 构建：2025-10-24 10:41 git：98f570b";
     }
+
+    /**
+     * Adds one text line to the panel and remembers its view, so that it can be removed later.
+     */
+    private void appendLine() {
+        int countBefore = container.getChildCount();
+        // The text view goes into container itself rather than the button row, so repeated
+        // clicks keep adding lines to the panel.
+        helper.addTextView(container, getVersionInfo(), -1f);
+        for (int i = countBefore; i < container.getChildCount(); i++) {
+            appendedLines.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes up to maxCount appended lines, the most recent first. Does nothing when no line has
+     * been appended.
+     */
+    private void removeAppendedLines(int maxCount) {
+        int keep = Math.max(0, appendedLines.size() - maxCount);
+        while (appendedLines.size() > keep) {
+            container.removeView(appendedLines.remove(appendedLines.size() - 1));
+        }
+    }
 }
